Custom push messages and tapped notifications disagree about which flags are order events. Tapping a notification for "userAgioOrder", "refundSuccess" or "userRefundOrder" opens the order or refund screen. The same event arriving as a custom message is dropped without any broadcast, so screens listening for order updates are not told about price changes or refunds. They keep showing a stale order state until the user refreshes by hand.

Every order-related flag that the tap path knows should also produce the shared order broadcast, with the flag in "extra", just as new, rejected, cancelled and completed orders do today.

Two hooks read the same "flag" field, and their lists of order flags do not match. When a notification is opened, `onNotifyMessageOpened` sends six flags to `OrderDetailActivity`: "userNewOrder", "userRejectOrder", "userCancelOrder", "userAgioOrder", "refundSuccess" and "userCompletedOrder". It sends "userRefundOrder" to `RefundDetailsActivity`. When a custom message arrives, `handleCustomMessage` maps only four order flags to codes 0 to 3, plus "userActivityMsg" to code 4. Anything else falls to the default, gets code -1, and matches nothing in the second switch.

So a custom message whose extras are {"flag":"userAgioOrder","flagId":"17"} gets eventsCode -1, and nothing happens. The Javadoc on `handleCustomMessage` even uses "userAgioOrder" as its example of a flag that causes nothing. A {"flag":"userRejectOrder"} message, by contrast, gets code 1 and a broadcast with action "userNewOrder" and extra "userRejectOrder". The tap path already treats the agio and refund flags as order events worth a screen, so a silent custom message for the same events is a gap, not a choice. Any order list that listens for "userNewOrder" misses those changes.

The broadcast design already has room for this. Every order event shares the one action "userNewOrder", and the "extra" string tells the events apart. For all four existing order codes, that string is exactly the flag that produced the code. The natural fix is to give "userAgioOrder", "refundSuccess" and "userRefundOrder" their own codes (5, 6 and 7) in the first switch. Each then sends the same broadcast with its own flag as the extra. After the fix, the agio example above gets code 5 and one broadcast with action "userNewOrder" and extra "userAgioOrder". A "refundSuccess" message gets code 6 and extra "refundSuccess". The "userRejectOrder" message keeps code 1 and still broadcasts extra "userRejectOrder".

Including "userRefundOrder" is a judgement call. The tap path sends it to the refund details screen rather than the order screen. Still, a refund request is raised against an order and probably changes that order's status in any list showing it. Leaving it out would bring back the same stale-list problem for refunds. So it joins the order events. Its broadcast extra is "userRefundOrder", which lets a listener that cares only about refunds pick it out.

Today the second switch repeats the same three-line Intent construction four times, each with a hard-coded extra string. Adding three more copies would bring that repetition from four copies to seven and invite a typo in one of the strings. Each order code comes from exactly one flag, and that flag is the extra the broadcast needs. So I group the order codes 0, 1, 2, 3, 5, 6 and 7 under one branch that sends the broadcast through a small private static helper, passing `flag`. The helper builds the Intent with action "userNewOrder", puts the event under "extra", and calls `context.sendBroadcast`. The existing per-code blocks, including the separate case 3 block after the banner branch, go away. The values they sent are exactly what the helper now sends for those flags.

I considered two alternatives the code seems to suggest. The first is to drop the integer codes and switch on the flag directly. That would reshape the banner branch too, and the codes cost nothing. Keeping them lets the change stay confined to the order events. The second is one shared list of order flags used by both hooks. The tap path, though, sends "userRefundOrder" to a different screen and parses its flagId as an integer. Folding both hooks onto one list would mean touching the tap routing, which works today. Instead, I add a comment at the top of the tap switch saying that its order flags are also broadcast by `handleCustomMessage` and that both lists must stay in step.

I also considered a distinct broadcast action per event. That would break every receiver registered for "userNewOrder", which is the one action the existing order events use. Keeping the single action and varying only "extra" preserves how listeners are set up.

The only change a caller can notice is that receivers of "userNewOrder" now also get broadcasts whose extra is "userAgioOrder", "refundSuccess" or "userRefundOrder". Receivers that simply refresh on any "userNewOrder" broadcast benefit directly. Receivers that branch on the extra value will probably ignore values they do not recognise, but that still has to be checked in the listening screens. Nothing else about the existing four broadcasts changes: same action, same extra key, same values.

Several edge cases stay as they are. An empty or missing flag still gets -1 and does nothing, because the default branch is untouched. "userCouponMsg", which the tap path sends to the coupon screen, has no live counterpart worth broadcasting and still gets -1. I name it in the default comment so the omission reads as deliberate. "userActivityMsg" keeps code 4 and its banner-opening branch, which still requires a non-empty flagId. Unparseable extras still end in the `JSONException` catch. flagId is read but not used by any order broadcast, as before. The refund flags also do not need a flagId to broadcast.

The comments need mending too. The Javadoc on `handleCustomMessage` currently says "userAgioOrder" gets -1 and causes nothing, which becomes false. I rewrite it to list the seven order flags, to state that the extra carries the flag itself, and to use "userAgioOrder" with code 5 as its example. I keep "userCouponMsg" as the example of an ignored flag. The comment on the default branch changes in the same way. The comment about the shared action moves from case 0 to the grouped branch and gains a note that each order code has exactly one flag. That note is why passing `flag` is equivalent to the old hard-coded strings.

The helper is private, so no name other code relies on changes. `handleCustomMessage` keeps its public final signature, and `createChannel` and all the SDK hook overrides are untouched.

A test should feed `handleCustomMessage` a `CustomMessage` for each of the seven order flags. For each, it should assert exactly one broadcast with action "userNewOrder" and an "extra" equal to that flag. That pins down both the new flags and the unchanged behaviour of the old ones. It should also check that "userCouponMsg", an empty flag and an unknown flag produce no broadcast and no started activity. "userActivityMsg" with a flagId should still start the banner screen with "BANNER_ID" set, and without a flagId it should start nothing. Extras that are not JSON should produce nothing and not throw.

@@ -58,7 +58,9 @@
             String flagId = extraJson.optString("flagId", "");
 
             // This routing matches the activity-based open handler. Every intent here needs
-            // NEW_TASK because a receiver context is not an Activity.
+            // NEW_TASK because a receiver context is not an Activity. The order flags below,
+            // including "userRefundOrder", are also broadcast by handleCustomMessage when they
+            // arrive as custom messages, so both lists must stay in step.
             switch (flag) {
                 case "userNewOrder":
                 case "userRejectOrder":
@@ -205,9 +207,12 @@
 
     /**
      * Maps the message's "flag" to an internal code, then acts on that code. Order events become a
-     * broadcast with the action "userNewOrder", and the "extra" string tells the events apart. For
-     * example, "userRejectOrder" gives code 1 and a broadcast with extra "userRejectOrder". Flags
-     * not listed here, such as "userAgioOrder", get -1 and cause nothing.
+     * broadcast with the action "userNewOrder", and the "extra" string carries the flag itself, so
+     * the events stay apart. The order flags are the same ones that open the order or refund
+     * screens when a notification is tapped: "userNewOrder", "userRejectOrder", "userCancelOrder",
+     * "userCompletedOrder", "userAgioOrder", "refundSuccess" and "userRefundOrder". For example,
+     * "userAgioOrder" gives code 5 and a broadcast with extra "userAgioOrder". Other flags, such as
+     * "userCouponMsg", get -1 and cause nothing.
      */
     public final void handleCustomMessage(Context context, CustomMessage customMessage) {
         int eventsCode;
@@ -241,8 +246,22 @@
                     eventsCode = 3;
                     break;
 
-                // Code -1 matches no case in the second switch, so an unknown flag produces no
-                // broadcast and no activity.
+                // These order events are routed to the order or refund screens when their
+                // notification is opened, so their custom messages refresh listeners as well.
+                case "userAgioOrder":
+                    eventsCode = 5;
+                    break;
+
+                case "refundSuccess":
+                    eventsCode = 6;
+                    break;
+
+                case "userRefundOrder":
+                    eventsCode = 7;
+                    break;
+
+                // Code -1 matches no case in the second switch, so any other flag, including
+                // "userCouponMsg", produces no broadcast and no activity.
                 default:
                     eventsCode = -1;
             }
@@ -250,23 +269,16 @@
             switch (eventsCode) {
 
                 case 0:
-                    // All order events share this one broadcast action, so a listener registered
-                    // for "userNewOrder" sees them all and must read "extra" to tell them apart.
-                    Intent newOrderIntent = new Intent("userNewOrder");
-                    newOrderIntent.putExtra("extra", "userNewOrder");
-                    context.sendBroadcast(newOrderIntent);
-                    break;
-
                 case 1:
-                    Intent rejectOrderIntent = new Intent("userNewOrder");
-                    rejectOrderIntent.putExtra("extra", "userRejectOrder");
-                    context.sendBroadcast(rejectOrderIntent);
-                    break;
-
                 case 2:
-                    Intent cancelOrderIntent = new Intent("userNewOrder");
-                    cancelOrderIntent.putExtra("extra", "userCancelOrder");
-                    context.sendBroadcast(cancelOrderIntent);
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                    // All order events share one broadcast action, so a listener registered for
+                    // "userNewOrder" sees them all and must read "extra" to tell them apart. Each
+                    // order code comes from exactly one flag, and that flag is the "extra" value.
+                    sendOrderEventBroadcast(context, flag);
                     break;
 
                 case 4:
@@ -279,17 +291,21 @@
                         context.startActivity(bannerIntent);
                     }
                     break;
-
-                case 3:
-                    Intent completedOrderIntent = new Intent("userNewOrder");
-                    completedOrderIntent.putExtra("extra", "userCompletedOrder");
-                    context.sendBroadcast(completedOrderIntent);
-                    break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the shared order broadcast. The action is always "userNewOrder" and the "extra" string
+     * carries the flag of the event, so listeners keep telling events apart by "extra".
+     */
+    private static void sendOrderEventBroadcast(Context context, String event) {
+        Intent orderIntent = new Intent("userNewOrder");
+        orderIntent.putExtra("extra", event);
+        context.sendBroadcast(orderIntent);
     }
 
     /**
